The repeated attendance presenter lets overlapping requests step on each other. Tapping save twice before the first write finishes stores the record twice and shows two toasts and two dashboard navigations. Loading a second attendance id while the first load is still running can hand the view the older record last, so the form shows the wrong data. A load that is still running when the user saves can also overwrite the form mid-save. Only one save should run at a time, and a stale load result should never reach the view.

Today both presenter methods build an Rx chain, subscribe with an anonymous observer and add the result to the composite disposable. Nothing tracks whether an earlier request of the same kind is still running. `saveSummaryAttendance` subscribes every time it is called. `getSummaryAttendanceData` also subscribes every time, and every `onSuccess` ends in `getMvpView().setData(summaryCaste)`. The composite only comes into play when the whole presenter is torn down, so it is no help between two calls on a live screen.

Take two quick loads, for ids 3 and then 7. Both queries run on `getSchedulerProvider().io()`, which is probably a pool that can put them on different worker threads. If the query for 3 happens to finish second, the UI thread receives `setData(record7)` followed by `setData(record3)`. The form then shows attendance 3 even though 7 was the last one asked for. A double tap on save is the same kind of problem: two `saveSummaryAttendance(summaryCaste)` calls produce two writes, two "Successfully Stored" toasts and two `goToDashboard()` calls. Depending on how the repository writes, that second insert is probably a duplicate row.

I want the presenter to remember its in-flight work, with one field for the save and one for the load. A save request that arrives while a save is still running gets logged and ignored. A new load cancels the previous one instead. The two cases are treated differently because the intent differs. A second save tap asks for the same write again, so the first one should win. A second load names what the user now wants to see, so the newest one should win. Starting a save also cancels any pending load. At that point the form's contents are the data being stored, and a late `setData` must not replace them while the toast and navigation happen.

One alternative the code suggests is calling `getCompositeDisposable().clear()` before each request. That would cancel a running save whenever a load starts, and the reverse, which is wrong. Another is the Rx pattern of routing requests through a subject with `switchMap` and `exhaustMap`. That would replace the simple public methods with a stream the view would have to feed, which is far more restructuring than the problem needs. Two fields plus identity checks keep the public signatures exactly as they are.

The awkward part is when callbacks run. Both observers are `Disposable*Observer`s, and those do not become disposed when they terminate, so `isDisposed()` alone cannot tell me whether a save has finished. Each callback therefore clears its own field, and only if the field still points at that observer. A cancelled load whose callback never runs must not wipe out its successor's entry. A test setup that swaps in a trampoline scheduler would run the callbacks synchronously inside the subscribe call. To handle that, I create the observer, store it in the field and add it to the composite before calling `subscribe(observer)`, rather than relying on the value `subscribeWith` returns. Adding first has another benefit. If the composite has already been disposed, `add` disposes the observer at once, and its `onSubscribe` then cuts off the upstream before any repository work starts. That keeps the existing promise that disposing the composite stops the callbacks.

Cancellation goes through `getCompositeDisposable().remove(pendingLoad)`. That both disposes the observer and drops it from the set, so its `onSuccess` and `onError` never run. Finished observers are taken out with `delete`, which drops them without disposing anything. As a side effect, the composite no longer collects every completed request for the life of the screen, which it does today. If the presenter is torn down while a save is pending, `pendingSave` stays non-null but reports disposed, so the guard still lets a later save through.

Under the new code the example plays out differently. Calling with 3 and then 7 disposes the observer for 3 before the query for 7 is subscribed. Only `setData(record7)` reaches the view, whichever query finishes first. A double tap on save runs one write. The second call only logs "Save already in progress" and returns. The view sees one success toast and one `goToDashboard()`, or one error toast if the write fails, and after that failure the next tap is accepted again because `onError` cleared the field.

Several comments have to follow the code. The header now describes the one-save and newest-load rules. The fields get short doc comments. The remark that each `getSummaryAttendanceData` call runs exactly one of `onSuccess` or `onError` stops being true once a newer load can cancel it, so it gets that qualifier. The log tag, the toast texts, the `EmptyResultSetException` exemption and the order of toast before navigation all stay as they are. The constructor is untouched, so the generated factory and module keep building the presenter the same way.

A test with trampoline schedulers and a mocked repository should check several things. Two saves with a never-completing `Completable` should call `saveSummaryAttendance` on the repository once. After that Completable errors, a second save should reach the repository. Two loads backed by `PublishSubject`-based Singles, with the first one emitted last, should call `setData` only with the second record. A load pending when a save starts should never call `setData`.

Threading stays simple. Both public methods are presumably called from the view on the UI thread, and both observers deliver on `getSchedulerProvider().ui()`, so every read and write of the two fields happens on one thread. They need no volatile or locking.

@@ -4,6 +4,9 @@
  * goes to the dashboard, or shows an error toast if it fails. Loading by attendance id passes the
  * stored record to the view's setData. Both subscriptions are added to the composite disposable
  * held by the base presenter, so disposing it cancels pending work and stops their callbacks.
+ * Only one save runs at a time: a save requested while another is still running is ignored.
+ * Only the newest load is delivered: starting a load, or a save, cancels a load still in flight,
+ * so an older record can never overwrite the form after a newer one.
  */
 package com.bratezo.cmisattendance.module.repeated.mvp;
 
@@ -18,6 +21,7 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -31,6 +35,16 @@
      */
     private static final String TAG = "SummaryAttendancePresen";
 
+    /**
+     * The save that is still running, if any; further save requests are ignored until it ends.
+     */
+    private Disposable pendingSave;
+
+    /**
+     * The most recent load, if still running; a newer load or a save cancels it.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public RepeatedAttendancePresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
         super(schedulerProvider, compositeDisposable, dataRepository, userSessionPrefs);
@@ -38,16 +52,16 @@
 
     @Override
     public void saveSummaryAttendance(SummaryCaste summaryCaste) {
-        // subscribeOn moves the database write off the main thread, and observeOn returns the
-        // callbacks to the UI thread, which the view calls below need.
-        getCompositeDisposable().add(
-                getDataRepository()
-                        .saveSummaryAttendance(summaryCaste)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribeWith(new DisposableCompletableObserver() {
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            Log.d(TAG, "Save already in progress");
+            return;
+        }
+        // The form is stored as it stands, so a load still in flight must not replace it.
+        cancelPendingLoad();
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
+                                finishSave(this);
                                 Log.d(TAG, "Success");
                                 getMvpView().showSuccessToast("Successfully Stored");
                                 // Only the success path leaves this screen, and it does so after
@@ -57,32 +71,43 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishSave(this);
                                 // Errors are logged and reported to the view, which stays on
-                                // this screen.
+                                // this screen and may save again.
                                 Log.d(TAG, e.getLocalizedMessage());
                                 getMvpView().showErrorToast("Failed to store");
                             }
-                        })
-        );
+                        };
+        // The observer is tracked and registered before subscribing, so a callback that runs
+        // during subscribe still clears it, and a disposed composite stops the write up front.
+        pendingSave = observer;
+        getCompositeDisposable().add(observer);
+        // subscribeOn moves the database write off the main thread, and observeOn returns the
+        // callbacks to the UI thread, which the view calls above need.
+        getDataRepository()
+                .saveSummaryAttendance(summaryCaste)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(observer);
     }
 
     @Override
     public void getSummaryAttendanceData(int attendanceId) {
+        // Only the newest request may fill the form, so an older one still running is dropped.
+        cancelPendingLoad();
         // The repository returns a Single here, so each call runs exactly one of onSuccess or
-        // onError.
-        getCompositeDisposable().add(getDataRepository()
-                .getSummaryAttendance(attendanceId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new DisposableSingleObserver<SummaryCaste>() {
+        // onError, unless a newer load or a save cancels it first and it runs neither.
+        DisposableSingleObserver<SummaryCaste> observer = new DisposableSingleObserver<SummaryCaste>() {
                     @Override
                     public void onSuccess(SummaryCaste summaryCaste) {
+                        finishLoad(this);
                         // The view fills its form from the stored record.
                         getMvpView().setData(summaryCaste);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(this);
                         // A new form has no stored record yet: Room reports that as
                         // EmptyResultSetException, which is not a failure.
                         if (!(e instanceof EmptyResultSetException)) {
@@ -90,6 +115,35 @@
                             getMvpView().showErrorToast("Failed to load data");
                         }
                     }
-                }));
+                };
+        pendingLoad = observer;
+        getCompositeDisposable().add(observer);
+        getDataRepository()
+                .getSummaryAttendance(attendanceId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(observer);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes, so the cancelled load's callbacks never run.
+            getCompositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void finishSave(Disposable observer) {
+        if (pendingSave == observer) {
+            pendingSave = null;
+        }
+        getCompositeDisposable().delete(observer);
+    }
+
+    private void finishLoad(Disposable observer) {
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+        }
+        getCompositeDisposable().delete(observer);
     }
 }
